Options restored from XML look up their results folder once. If the folder cannot be found as a writable service at that moment, its id is forgotten: getResultsFolder returns null for good, and storing the options again fails with a NullPointerException.

The recorded folder should survive this. getResultsFolder should return the folder once it becomes available, and storing the options should write the same id back under the existing attribute. Callers should be able to learn the id of a folder that cannot be found, as opposed to there being no folder. Options without any folder should be storable too, simply without that attribute.

The results folder is the one part of these options that is stored by reference. toXML writes only the folder's unique id under RESULTS_FOLDER_KEY, and the XML constructor turns that id back into a live object through PluginUtilities.getGeneiousService. The result goes into resultsFolder only if it is a WritableDatabaseService. Otherwise the field stays null, and the id, which exists only as an argument to that call, is gone.

Two things follow from that. First, the outcome of a single lookup becomes permanent: a folder in a database that is connected a moment after the options are read is never found by this object, however often getResultsFolder is called. Second, toXML dereferences resultsFolder without a check, and the comment above it says as much. An object that the class's own XML constructor produced without complaint therefore cannot be written out again. The cause is the same in both cases: the class treats "not found right now" as "never had one".

Take stored options whose operationResultsFolder attribute is "folder-42", read while no service has that id. Under the present lines getResultsFolder returns null, and toXML throws a NullPointerException at resultsFolder.getUniqueID(). If folder-42 appears later, both answers stay the same. With the id remembered, the first call still returns null while the folder is away, toXML writes "folder-42" again, and once the service is there the next getResultsFolder call returns it.

So I keep the id read from XML in its own field, next to the resolved folder. I considered having the constructor throw XMLSerializationException when the folder cannot be found, since it already declares that exception. That would turn a readable set of options into an unreadable one and lose the location and operation options along with the folder, which is harsher than what callers get today. Merely guarding toXML against null would stop the exception but silently drop the reference, so the next reader would have no id to look up at all. Remembering the id fixes both.

The retry belongs in getResultsFolder, because that is the moment somebody needs the folder. It runs only while resultsFolder is null, so options built with a folder, or restored with one that was found, never do a second lookup and return the same object as now. While the folder remains missing, each call costs one lookup by id. I accept that: remembering a failure is exactly the behaviour I am removing. The constructor keeps its immediate lookup, so a folder that is available at reading time is bound at the same point as before. Both paths need the same type check, so the lookup and the instanceof test move into one small private method.

For writing, I prefer the live folder's getUniqueID() when there is one and fall back to the remembered id otherwise. That keeps the output identical for every case that works today, including the attribute name, so data already stored reads as before. I do not trigger a lookup from toXML: a folder found by that id should yield the same id, so there is nothing to gain, and serialising should not depend on which services happen to be connected.

There remains the case of no id at all, when the ordinary constructor is given a null folder. Its toXML throws today too. I leave the attribute out there, because writing an empty one would claim a reference that does not exist. Reading such XML back gives a null from getAttributeValue, so the shared lookup answers null straight away for a null id instead of asking for a service without a name. I also say in the constructor's documentation that the folder may be null and what that means for the stored form.

Once both situations are legal, a null from getResultsFolder is ambiguous: either nothing was chosen, or something was chosen and is unreachable. Code that runs an operation probably wants to tell the user about the second and not the first. I add a public accessor that returns the recorded id only while the folder is unresolved, and null otherwise. It goes through getResultsFolder, so it makes a fresh attempt before declaring the folder missing and cannot contradict a folder that has just appeared.

Existing callers keep compiling. DocumentOperationManager and DocumentOperationRegistry build these options through the three-argument constructor, whose signature does not change, and GeneiousServerDocumentOperation reads getResultsFolder, which still returns a WritableDatabaseService or null. The visible difference for it is that a null may later become a folder. An id that resolves to a service that is not writable is still treated as not found, and its id is kept as well.

A test should pin down the round trip with an unknown id: reading succeeds, getResultsFolder is null, the accessor reports the id, and the XML written again carries the same attribute value. A second should register a writable service under that id after reading and expect getResultsFolder to return it and the accessor to return null. A third should use a null folder and check that the attribute is absent and that reading the result back reports neither a folder nor an id. A last one should confirm that a resolved folder still writes its own unique id.

@@ -20,9 +20,15 @@
     private WritableDatabaseService resultsFolder;
 
     /**
+     * The results folder id read from XML. It is kept so that a folder that can't be found is not forgotten, neither
+     * by later lookups nor when these options are stored again. Null if no id was read.
+     */
+    private String storedResultsFolderId;
+
+    /**
      * @param locationOptions the {@link com.nordedex.geneious.publicapi.plugin.OperationLocationOptions} for this options
      * @param operationOptions the operation options for this object, can be null
-     * @param resultsFolder the folder the results should be saved to
+     * @param resultsFolder the folder the results should be saved to, if null then no folder is stored in the XML
      *
      */
     RemoteServiceOperationOptions(OperationLocationOptions locationOptions, Options operationOptions, WritableDatabaseService resultsFolder) {
@@ -38,10 +44,26 @@
     }
 
     /**
-     * @return a folder where the results of the operation this options is for are saved to
+     * Options restored from XML may have been read before their folder was available, so the folder is looked up
+     * again on each call until it is found.
+     *
+     * @return a folder where the results of the operation this options is for are saved to, or null if there is none
+     * or it can't currently be found as a writable folder
      */
     public WritableDatabaseService getResultsFolder() {
+        if(resultsFolder == null) {
+            resultsFolder = findResultsFolder(storedResultsFolderId);
+        }
         return resultsFolder;
+    }
+
+    /**
+     * Distinguishes a results folder that was recorded but can't be found from there being no results folder at all.
+     *
+     * @return the id of the recorded results folder if it can't currently be found as a writable folder, otherwise null
+     */
+    public String getUnresolvedResultsFolderId() {
+        return getResultsFolder() == null ? storedResultsFolderId : null;
     }
 
     /**
@@ -67,13 +89,16 @@
     @Override
     public Element toXML() {
         Element element = super.toXML();
-        // Stores only the folder's unique id; resultsFolder must be non-null here or this throws.
-        element.setAttribute(RESULTS_FOLDER_KEY, resultsFolder.getUniqueID());
+        // Stores only the folder's unique id. A folder that was not found keeps the id it was read with.
+        String folderId = resultsFolder != null ? resultsFolder.getUniqueID() : storedResultsFolderId;
+        if(folderId != null) {
+            element.setAttribute(RESULTS_FOLDER_KEY, folderId);
+        }
         return element;
     }
 
     /**
-     * XML attribute that links the serialised options back to the results folder by id.
+     * XML attribute that links the serialised options back to the results folder by id. Absent if there is no folder.
      */
     private static final String RESULTS_FOLDER_KEY = "operationResultsFolder";
     /**
@@ -83,12 +108,22 @@
      */
     public RemoteServiceOperationOptions(Element e) throws XMLSerializationException {
         super(e);
-        // The folder is looked up again by id; if it no longer exists or is not writable,
-        // resultsFolder stays null and getResultsFolder returns null.
-        GeneiousService geneiousService = PluginUtilities.getGeneiousService(e.getAttributeValue(RESULTS_FOLDER_KEY));
-        if(geneiousService instanceof WritableDatabaseService) {
-            this.resultsFolder = (WritableDatabaseService)geneiousService;
+        // The folder is looked up again by id; if it can't be found or is not writable,
+        // resultsFolder stays null for now and getResultsFolder tries again with the stored id.
+        this.storedResultsFolderId = e.getAttributeValue(RESULTS_FOLDER_KEY);
+        this.resultsFolder = findResultsFolder(storedResultsFolderId);
+    }
+
+    /**
+     * @param folderId the unique id of the folder, can be null
+     * @return the writable folder with the given id or null if there is no such folder at the moment
+     */
+    private static WritableDatabaseService findResultsFolder(String folderId) {
+        if(folderId == null) {
+            return null;
         }
+        GeneiousService geneiousService = PluginUtilities.getGeneiousService(folderId);
+        return geneiousService instanceof WritableDatabaseService ? (WritableDatabaseService)geneiousService : null;
     }
 
 }
